Rework `invoke` in `ButtonLambda` so that the decision to skip and the choice of what to draw are separate and readable. Today all eight branches repeat the same test on the Compose changed flags, with bare `0x51` and `16`, and the only explanation sits on variant 0. The branches are labelled with plain numbers, so a reader has to work out each variant from its body. The skip rule should be stated once for every variant, and each number should say what it draws. Variant numbers, drawn output and the conditions for skipping must stay as they are.

`invoke` does two jobs. It decides whether the previous output can be reused, and it picks a body from `variant`. At present these are tangled together: every branch, from 0 to 6 and the `else`, opens with `if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else`. The test depends only on `p3` and `composer`, never on `variant` or `label`, so nothing justifies having it once per branch.

The repetition has a real cost. The comment that explains the mask stands inside the `when`, directly above variant 0, so it reads as if it described that variant only. Someone who adds another variant has to copy a long condition correctly. If they forget it, that body is drawn even when it could be skipped, and if they mistype the mask, it may be skipped when it should be drawn. Neither mistake fails to compile, and both are hard to spot among eight nearly identical lines.

The second awkwardness is the labels. `4 ->` and `5 ->` differ only in that the first passes `AppTextStyles.buttonText` as the style, and `2 ->` squeezes its condition, skip call and `Text` call onto one line. The numbers only make sense after reading the bodies. Since the `else` branch also draws something real, namely the group-create confirmation, it matters to know which numbers are taken.

I will test the flags once, before the `when`, and return straight after `composer.skipToGroupEnd()`. That is safe because nothing between the start of `invoke` and the present tests does anything except assign `composer` and read `variant`, which is a private `val`. The same condition is therefore evaluated with the same inputs, and no drawing call runs ahead of it. Each branch then contains only what it draws. `invoke` returns `Unit` and has a block body, so a bare `return` fits.

The obvious alternative is a small helper that returns whether to skip and is called from each branch. It would hide the mask, but it would leave eight call sites and the same chance of forgetting one. Wrapping the whole `when` in an `else` would also work, yet it would push every body one level deeper for no gain. The early return keeps the bodies at their present indentation, so only the branch openings need to change.

For the labels I considered an enum, which would read well and could make the `when` exhaustive. However, `variant` is an `Int` constructor parameter, and other code probably builds instances with literal numbers, so changing its type would break those constructions. Private integer constants give the reader the same names without touching the constructor. Their values have to be exactly 0 to 6, and the `else` has to stay an `else`, because a value such as 7 or -1 draws the group-create confirmation today and must go on doing so. I will say that next to the constants, so that nobody gives a new meaning to a number already in use.

Take `ButtonLambda("USD", 2)` invoked with `p3` equal to 16 while `composer.skipping` is true. Now the `when` selects branch 2, `16 and 0x51` gives 16, and `skipToGroupEnd` is called. Afterwards the same comparison succeeds before any branch is selected, `skipToGroupEnd` is called once, and `invoke` returns. If `composer.skipping` is false, both forms go on to draw the symbol returned by `CurrencyConverter.symbolOf("USD")`, a space and `USD`.

Now take `p3` equal to 6 with the same instance. `6 and 0x51` is 0, which is not 16, so the text is drawn in both forms whatever `skipping` says. A value of 17 is also worth trying, because `17 and 0x51` is 17: bit 16 is set, but so is the lowest bit, and the body must still be drawn. This is why the comparison has to remain an equality on the masked value and must not become a check for a single bit. I will keep `0x51` and 16 as they are and only give them names.

Two comments need care. The header says that each branch checks the changed flags first, which will be untrue, so it has to describe a single check ahead of the choice. The explanation of the mask should move next to that check, where it applies to every variant. No new imports are needed, because the constants are plain `Int` values and the drawing calls are the ones already in use.

A test should pin down the skip rule across the variants, since that is the part being moved. For each number from 0 to 7, `p3` equal to 16 with `skipping` true should lead to exactly one `skipToGroupEnd` call and no drawing, while 16 with `skipping` false, and 17 with it true, should draw. A UI test can then confirm that each number still shows its own content, with 7 covering the `else`. The numbers matter most there, because two swapped constants would compile without complaint and put the wrong content on a button.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable bodies for several buttons and rows. Each instance holds a label string
  * and a variant number, and invoke uses the variant to choose what to draw from that label: plain
- * or styled text, text with an icon, a currency-prefixed amount, or a row of code cells. Each
- * branch first checks the Compose changed flags and skips its group when nothing relevant changed
- * and the composer allows skipping.
+ * or styled text, text with an icon, a currency-prefixed amount, or a row of code cells. Before
+ * choosing, invoke checks the Compose changed flags once and skips the group when nothing relevant
+ * changed and the composer allows skipping. The constants below name the variant numbers.
  */
 package app.ai
 
@@ -28,17 +28,44 @@
 import app.theme.AppTextStyles
 import app.theme.Dimens
 
+// The changed bits that invoke looks at, and the masked value that means nothing relevant changed.
+private const val CHANGED_MASK = 0x51
+private const val CHANGED_NONE = 16
+
+// What each variant number draws. The numbers are passed to the constructor, so an existing one
+// must keep its meaning. Any number without a name here draws the group-create confirmation.
+
+// The label, or a dash when it is empty, with an icon at the end of the row.
+private const val VARIANT_TEXT_WITH_END_ICON = 0
+// An icon followed by the label.
+private const val VARIANT_ICON_WITH_TEXT = 1
+// The label after its currency symbol.
+private const val VARIANT_CURRENCY_AMOUNT = 2
+// The label's characters spread over four code cells.
+private const val VARIANT_CODE_CELLS = 3
+// The label in the button text style.
+private const val VARIANT_STYLED_TEXT = 4
+// The label in the default text style.
+private const val VARIANT_PLAIN_TEXT = 5
+// An icon followed by the location confirmation string for the label.
+private const val VARIANT_LOCATION_CONFIRMATION = 6
+
 internal class ButtonLambda(
     private val label: String,
     private val variant: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         val composer = p2
+        // CHANGED_MASK keeps the change bits Compose passes in. A result of CHANGED_NONE, together
+        // with composer.skipping, means the previous output can be reused, so the whole group is
+        // skipped. This holds for every variant, so the branches below only draw.
+        if ((p3 and CHANGED_MASK) == CHANGED_NONE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (variant) {
-            // The mask 0x51 keeps the change bits Compose passes in. A result of 16, together with
-            // composer.skipping, means the previous output can be reused, so the whole group is
-            // skipped.
-            0 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            VARIANT_TEXT_WITH_END_ICON -> {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // An empty label shows a dash instead. weight(1f) gives the text all the
                     // remaining width, which pushes the icon to the row's end.
@@ -47,7 +74,7 @@
                 }
             }
 
-            1 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            VARIANT_ICON_WITH_TEXT -> {
                 Icon(D.a_2.t(), contentDescription = null)
                 Spacer(Modifier.width(Dimens.iconSpacing))
                 Text(label)
@@ -55,8 +82,11 @@
 
             // The label is shown after whatever CurrencyConverter.symbolOf returns for it, with a
             // space between the two.
-            2 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else { Text("${CurrencyConverter.symbolOf(label)} $label") }
-            3 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            VARIANT_CURRENCY_AMOUNT -> {
+                Text("${CurrencyConverter.symbolOf(label)} $label")
+            }
+
+            VARIANT_CODE_CELLS -> {
                 // Four code cells; the cell at the current input length is marked as the active one.
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.cellSpacing)) {
                     // For example, label "12" gives cells "1", "2", "", "" with index 2 active. A
@@ -68,22 +98,22 @@
                 }
             }
 
-            4 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            VARIANT_STYLED_TEXT -> {
                 Text(label, style = AppTextStyles.buttonText)
             }
 
-            5 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            VARIANT_PLAIN_TEXT -> {
                 Text(label)
             }
 
-            6 -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            VARIANT_LOCATION_CONFIRMATION -> {
                 Icon(android.support.v4.media.session.b_2.w(), contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(Dimens.iconSpacing))
                 // The label is passed as the format argument of the location confirmation string.
                 Text(stringResource(LocationStrings.ai_confirm_location_action, label))
             }
 
-            else -> if ((p3 and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd() else {
+            else -> {
                 // The label fills the group-create confirmation string, which is drawn in the
                 // theme's error color.
                 Text(
